Tapping an animated GIF attached to a note zooms it inside the note, like any photo, where it most likely shows as a still picture. GIF attachments should open in an external viewer instead so the animation can play. Other attachments should behave as they do now.

The tap handler picks its action from the adapter's item type and the Android version alone. On Honeycomb and later, every type 1 attachment goes to zoomImageIn with its path and the note's root layout. The file format plays no part in that choice, so party.gif and party.jpg get the same treatment. The in-note zoom is probably a plain bitmap view, which would show one frame of a GIF; I infer that from the method's name, and it still has to be checked on a device.

The class comment already says that anything which is neither type 1 nor type 3 goes through FileOpener. The smallest sensible step is to let a GIF fail the zoom condition and take that existing route. Teaching the zoom view to animate would be a much larger job and belongs to the adapter. Giving GIFs a type of their own would also reach into the adapter, and could affect how rows are drawn. The path is already at hand when the decision is made, so the test on its ending can sit right there.

With type 1 on a current Android version, /notes/party.gif goes to zoomImageIn today; with the extra condition it skips the zoom, is not type 3 either, and reaches FileOpener. /notes/party.jpg still zooms. The comparison ignores case, so PARTY.GIF counts as a GIF too. A path shorter than four characters gives a negative offset, for which regionMatches returns false rather than throwing. Before Honeycomb nothing changes, since type 1 never zooms there.

A GIF stored without its extension still zooms as before, which I accept over reading file headers on every tap. What the user sees when no installed app handles GIFs depends on FileOpener and should be tried once. A test should pin down that type 1 with .gif or .GIF avoids the zoom, that .jpg and a name like gif.png keep it, and that type 3 still opens the voice player. The class comment has to mention the exception, because it says type 1 is always zoomed from Honeycomb on.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped note attachment by its adapter type. From Honeycomb on, type 1 is zoomed inside
- * the note's root layout, type 3 opens the voice player, and anything else goes through
- * FileOpener. It first sets the manager's itemRowId to the note row and fills an unset timestamp
- * (-1) from the file's modification time. Exceptions are logged.
+ * the note's root layout unless it is a .gif file, type 3 opens the voice player, and anything
+ * else goes through FileOpener, so that animated images can play in an external viewer. It first
+ * sets the manager's itemRowId to the note row and fills an unset timestamp (-1) from the file's
+ * modification time. Exceptions are logged.
  */
 package com.talvevo.vcorganizer;
 
@@ -31,7 +32,8 @@
             }
             String filePath = a.file.getAbsolutePath();
             int type = note.attachmentAdapter.getItemType(position);
-            if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && !isGif(filePath)) {
                 note.attachmentAdapter.zoomImageIn(view, filePath, note.rootLayout);
             } else if (type == 3) {
                 note.showVoicePlayer(view, filePath);
@@ -55,4 +57,10 @@
         }
 
     }
+
+    // Goes by the file extension only, ignoring case.
+    private static boolean isGif(String path) {
+        String ext = ".gif";
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
 }
